submitUserScore accepts an InvokeCallback, but the callback is never invoked. When the agent holds a user, the SDK's reply is only printed to standard output. When it holds none, nothing happens at all. Game code therefore cannot tell whether a score reached the leaderboard or was skipped.

The wanted behaviour: the caller's callback hears about every submission, on the GL thread, like the other delegate methods.
- A completed upload reports success with a map holding the leaderboard id, the score (as the strings already sent) and the SDK's raw reply, under the keys "leaderBoardId", "score" and "response".
- A submission skipped for lack of a signed-in user reports a cancel.
- Callers that pass a null callback keep working.

Today submitUserScore turns its two numbers into strings with Long.toString and Double.toString. It then posts a Runnable to the UI thread. If QihooUserAgent.getInstance().getUser() is not null, it builds the upload intent and hands it to Matrix.execute. That call uses an IDispatcherCallback whose onFinished only does System.out.println(data). If the agent has no user, the if simply falls through. The InvokeCallback parameter is never touched, so the caller never hears back. The parameter is not even final, so it could not be captured by the anonymous classes as the code stands.

Most of the other asynchronous methods in this delegate deliver their outcome to the caller on the GL thread through runOnGLThread, for example doGetFriends. The score upload is the odd one out. The gap looks like an oversight rather than a design choice, because the callback is in the signature and nothing uses it.

For the success path I will pass back a map, since the other results in this class are maps or lists of maps. The map holds the leaderboard id and score exactly as they were put into the intent, plus the SDK's reply string under "response". I considered parsing the reply into fields, but its JSON shape for function code 516 is not described anywhere in this code. Guessing keys would risk silently dropping information. Returning the raw string is honest, and it lets game code parse it if it needs to. I keep the key names in private constants near TAG so the three put calls and any later readers agree on them.

For the no-user path I report onCancel. This matches doGetFriends, which posts onCancel to the GL thread when there is no valid user. It also reads as "the request was not sent" rather than "it failed". I deliberately keep the same gate as before, the agent's getUser() and not the user field. That way the conditions under which a score is actually uploaded do not change.

One compatibility concern matters here. Because the callback has always been ignored, some callers probably pass null today, and that currently works. If I call callback.onSuccess unconditionally, those callers would start crashing on the GL thread. So the two small helpers that post the success or cancel return early when the callback is null. I put the posting logic in helpers rather than inline so the UI-thread Runnable stays as short as the neighbouring methods. The System.out.println of the reply stays as it is, since dropping it is not part of this task.

Example: leaderboard 3 with score 1500 and a signed-in agent user. Currently this sends topnid "3" and score "1500.0", prints the reply, and the callback receives nothing. Afterwards the same upload happens. Once the SDK answers with some string data, the callback's onSuccess runs on the GL thread with a map of leaderBoardId "3", score "1500.0" and response set to that string. The same call with no agent user currently does nothing. It will now post onCancel to the GL thread, and no intent is sent.

Besides the signature and the body of the UI-thread Runnable, two other parts of the file change. The comment above the if says the reply is just printed, which becomes false, so I reword it. The final modifier on the parameter is required for capture. Nothing else in the file references submitUserScore, and the interface signature is unchanged, since adding final to a parameter does not affect callers.

A test should pin down three cases. With an agent user, a stubbed onFinished reply yields exactly one onSuccess with the three keys and the stringified values. Without a user, exactly one onCancel arrives and Matrix.execute is never called. With a null callback, both paths run without throwing.

@@ -34,6 +34,13 @@
 public class QihooAuthorizeDelegate implements AuthorizeDelegate {
 
     private static final String TAG = QihooAuthorizeDelegate.class.getSimpleName();
+
+    /**
+     * Keys of the map that submitUserScore hands to its callback once the SDK has answered.
+     */
+    private static final String SCORE_RESULT_LEADERBOARD = "leaderBoardId";
+    private static final String SCORE_RESULT_SCORE = "score";
+    private static final String SCORE_RESULT_RESPONSE = "response";
 
     /**
      * Refreshed from the agent on each successful login or changeAccount and nulled by doLogout.
@@ -461,7 +468,7 @@
     }
 
     @Override
-    public void submitUserScore(long leaderBoardId, double value, InvokeCallback callback) {
+    public void submitUserScore(long leaderBoardId, double value, final InvokeCallback callback) {
         // Both values are stringified before posting; for example, leaderboard 3 with score 1500
         // becomes "3" and "1500.0".
         final String scoreId = Long.toString(leaderBoardId);
@@ -469,17 +476,20 @@
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The score goes out only when the agent holds a user; the SDK's reply is just
-                // printed.
+                // The score goes out only when the agent holds a user; the SDK's reply is printed
+                // and passed back unparsed. Without a user the caller is told it was cancelled.
                 if (QihooUserAgent.getInstance().getUser() != null) {
                     Intent i = getUploadScoreIntent(scoreId, scoreValue);
                     IDispatcherCallback cb = new IDispatcherCallback() {
                         @Override
                         public void onFinished(String data) {
                             System.out.println(data);
+                            notifyScoreSubmitted(scoreId, scoreValue, data, callback);
                         }
                     };
                     Matrix.execute(MainActivityHolder.ACTIVITY, i, cb);
+                } else {
+                    notifyScoreCancelled(callback);
                 }
             }
         });
@@ -493,4 +503,36 @@
         intent.putExtra("topnid", topnid);       // 排行榜ID
         return intent;
     }
+
+    /**
+     * Posts a finished upload to the GL thread as a map of leaderboard id, score and the raw SDK
+     * reply. A null callback is tolerated, since callers used to get no result at all.
+     */
+    private void notifyScoreSubmitted(String topnid, String strScore, String data, final InvokeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Map<String,String> result = new HashMap<String,String>();
+        result.put(SCORE_RESULT_LEADERBOARD, topnid);
+        result.put(SCORE_RESULT_SCORE, strScore);
+        result.put(SCORE_RESULT_RESPONSE, data);
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void notifyScoreCancelled(final InvokeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
+    }
 }
